The home screen keeps polling the device while nobody can see it. Once the status check returns 2 or 3001, it is re-requested every 3 seconds. The online-info poll repeats every 10 seconds. A Connect answer schedules a score retry after 5 seconds. All of these keep firing while another screen covers this one.

Re-selecting a device in onResume also starts a new chain while the old retry is still queued, so two status polls can run at once.

Polling should pause while the screen is hidden and pick up again on return. Only one retry of each kind should ever be pending.

The activity drives its checks through delayed runnables on two handlers. When getDeviceStatuListener sees status 2 or 3001, it posts deviceRefreshRun on deviceRefreshHandler with 3000 ms, and that runnable calls GetDeviceStatuByHttp again. The deviceConnectListener's Connect callback posts afterConnectRunable on handler with 5000 ms, and that restarts GetDeviceScoreValueByHttp. GetOnLineInfoValueByHttp posts GetOnLineInfoRun with 10000 ms and re-enters itself from there. The only place any of these runnables is taken off a handler is onDestroy, which removes deviceRefreshRun and afterConnectRunable but not GetOnLineInfoRun.

That gives two costs on the busiest path of the screen. The first is background traffic. The activity is stopped whenever the user opens the controller, the report, the feedback list or any drawer entry, and those screens are opened from this one. Yet a status poll that keeps answering 2 carries on regardless. Sixty seconds spent in the report screen means twenty status requests whose results update views nobody sees. If started, the online poll would add six more requests a minute and keep going even after destruction, because GetOnLineInfoRun is never removed.

The second cost is duplication. GetDeviceScoreValueByHttp never cancels a retry that is already queued. onResume calls it whenever the select flag is raised, which can happen while deviceRefreshRun is waiting. The old chain then fires its retry, the new chain reaches status 2 and posts its own, and from then on each 3-second window can carry two status requests for the same sn. The refresh button is protected by IsRefreshAnim, but the resume path has no such check.

I want the retries tied to the visible lifetime. I add an isStarted flag that is set at the end of onStart and cleared in a new onStop. onStop removes deviceRefreshRun, afterConnectRunable and GetOnLineInfoRun from their handlers.

Removing a callback loses the fact that a retry was due, so each kind gets a pending flag: statuRetryPending, connectRetryPending and onLinePollPending. A flag is set when its retry is scheduled and survives onStop. The two one-shot runnables clear their own flag when they run. When onStart finds a flag set, it posts that runnable again with a full delay.

Scheduling goes through one small method, PostRetry. It always calls removeCallbacks for the runnable first and only calls postDelayed when isStarted is true. Removing first is what guarantees at most one pending run per runnable, even when a late reply from an older chain asks for another retry. Not posting while stopped is what keeps a reply that lands in the background from restarting the poll there. The three delays become constants, STATU_RETRY_DELAY, CONNECT_RETRY_DELAY and ONLINE_POLL_DELAY. Both the listeners and onStart use the same values, so 3000, 5000 and 10000 are not spelled twice.

I considered other approaches the code suggests. One is to mirror the refresh button and skip onResume's GetDeviceScoreValueByHttp while IsRefreshAnim is true. But that path runs precisely because a different device was selected. Skipping it would leave the old device's chain running with the new device's sn read on the next retry, which changes behaviour rather than saving work.

Another is to pause only in onPause. onStop is the point where the screen is truly hidden. Using it means a dialog over the activity, such as the engineer comment dialog or the progress dialog, does not interrupt the check the user is watching.

hasCallbacks on Handler is too new to rely on here, which is why the pending state lives in booleans rather than being queried from the handlers.

GetDeviceScoreValueByHttp starts every chain, so it is where old retries are cancelled. It removes deviceRefreshRun and afterConnectRunable and clears both of their flags before resetting the score area. afterConnectRunable itself calls this method, which is harmless: it clears a flag the runnable has just cleared.

A request already in flight cannot be cancelled from here. If it answers 2 after the new chain has started, PostRetry collapses it into the single pending deviceRefreshRun, so the result is still one poll, not two. The online poll keeps its pending flag set once started, because every pass re-schedules it. This matches today's "repeat until destroyed" contract, now limited to while the screen is started. onDestroy additionally removes GetOnLineInfoRun. onStop normally runs first anyway, but the call documents the intent and closes the leak if it does not.

Ordering around creation needs a check. onCreate issues the first score request before onStart has run, so isStarted is still false. If a reply could arrive that early with status 3 and Connect were called, the retry would only be flagged, and onStart would post it a moment later. That costs nothing. HTTP replies are probably delivered through the main looper and so arrive after onStart anyway.

The new lines in onStart go after all the setListener calls. A retry posted there may call back into listeners, and they must already be attached.

Two examples show the difference. First, the status check answers 2 and the user opens the flow report for 60 seconds. Today deviceRefreshHandler fires every 3000 ms, so about twenty status requests go out and deviceScoreLayout keeps animating off-screen. With the new lines, onStop removes the run and keeps statuRetryPending true, so no request goes out. On return, onStart posts one run that fires 3000 ms later and the poll continues as before.

Second, the user picks another device while a status retry is queued, so onResume runs with the select flag set. Today both the queued run and the new chain end up posting deviceRefreshRun, giving two requests per cycle. Now GetDeviceScoreValueByHttp drops the queued run first, and any later request for a retry replaces rather than stacks, so one request per 3 seconds remains.

Nothing a caller sees changes while the screen is in front. The texts, colours, delays and the order of requests in the chain stay as they are. Apart from a new chain cancelling the previous chain's retries, the only difference is that nothing is requested while the activity is stopped.

A test should pin down a few things. Driving the status listener with 2 twice must leave exactly one pending deviceRefreshRun. Calling onStop and then answering 2 must post nothing. onStart afterwards must post exactly one run. A Connect callback followed by onStop and onStart must still lead to a single score request after 5000 ms.

@@ -179,6 +179,41 @@
         onLineInfoControlEntity.setListener(getOnLineInfoListener);
         deviceScoreControlEntity.setListener(getDeviceScoreListener);
         deviceStatuControlEntity.setListener(getDeviceStatuListener);
+        isStarted = true;
+        // Retries held back while the screen was stopped start again from a full delay, after
+        // the listeners above are attached.
+        if (statuRetryPending) {
+            deviceRefreshHandler.postDelayed(deviceRefreshRun, STATU_RETRY_DELAY);
+        }
+        if (connectRetryPending) {
+            handler.postDelayed(afterConnectRunable, CONNECT_RETRY_DELAY);
+        }
+        if (onLinePollPending) {
+            handler.postDelayed(GetOnLineInfoRun, ONLINE_POLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on this screen is visible while stopped, so the status poll, the post-connect
+        // score retry and the online poll are taken off their handlers. Their pending flags stay
+        // set so onStart can post them again.
+        isStarted = false;
+        deviceRefreshHandler.removeCallbacks(deviceRefreshRun);
+        handler.removeCallbacks(afterConnectRunable);
+        handler.removeCallbacks(GetOnLineInfoRun);
+    }
+
+    /**
+     * Keeps at most one pending run of the given runnable, and only posts it while the screen is
+     * started; otherwise the caller's pending flag lets onStart post it later.
+     */
+    private void PostRetry(Handler target, Runnable run, long delay) {
+        target.removeCallbacks(run);
+        if (isStarted) {
+            target.postDelayed(run, delay);
+        }
     }
 
     @Override
@@ -211,7 +246,12 @@
     private void GetDeviceScoreValueByHttp() {
         // First step of the chain. It resets the score area to its connecting state, with blue
         // status text, the result text hidden and the animation running, and
-        // getDeviceScoreListener receives the reply.
+        // getDeviceScoreListener receives the reply. A new chain replaces any retry still waiting
+        // from the previous one, so two status polls never run side by side.
+        deviceRefreshHandler.removeCallbacks(deviceRefreshRun);
+        statuRetryPending = false;
+        handler.removeCallbacks(afterConnectRunable);
+        connectRetryPending = false;
         deviceScoreLayout.StartRefreshAnim();
         deviceScoreLayout.getDeviceStatuTxt().setText("正在连接您的设备");
         deviceScoreLayout.getDeviceStatuTxt().setTextColor(Color.parseColor("#4771e0"));
@@ -241,10 +281,11 @@
         params.put("sn", myApplication.GetSeleceDeviceID());
         // requestTime is stamped after the request is issued, and the chart pairs each result with
         // that time. The delayed post re-enters this method, so once started it repeats every 10
-        // seconds.
+        // seconds while the screen is started and resumes from onStart after a stop.
         onLineInfoControlEntity.GetOnLineInfoByHttp(this, params);
         requestTime = System.currentTimeMillis();
-        handler.postDelayed(GetOnLineInfoRun, 10000);
+        onLinePollPending = true;
+        PostRetry(handler, GetOnLineInfoRun, ONLINE_POLL_DELAY);
     }
 
 
@@ -375,9 +416,21 @@
      * A separate handler for the status retry, so onDestroy can remove just that pending run.
      */
     private Handler deviceRefreshHandler = new Handler();
+    private static final long STATU_RETRY_DELAY = 3000;
+    private static final long CONNECT_RETRY_DELAY = 5000;
+    private static final long ONLINE_POLL_DELAY = 10000;
+    /**
+     * True between onStart and onStop; retries scheduled while it is false are only remembered
+     * in the pending flags below and posted on the next start.
+     */
+    private boolean isStarted;
+    private boolean statuRetryPending;
+    private boolean connectRetryPending;
+    private boolean onLinePollPending;
     private Runnable deviceRefreshRun = new Runnable() {
         @Override
         public void run() {
+            statuRetryPending = false;
             GetDeviceStatuByHttp();
         }
     };
@@ -393,9 +446,12 @@
             // network-error text. Any other status stops the animation with blank text.
             if (deviceStatuEntity != null) {
                 if (deviceStatuEntity.getDeviceStatu() == 2 || deviceStatuEntity.getDeviceStatu() == 3001) {
-                    // Each retry that again returns 2 or 3001 posts another one, so polling lasts
-                    // until a different status arrives or onDestroy removes the pending run.
-                    deviceRefreshHandler.postDelayed(deviceRefreshRun, 3000);
+                    // Each retry that again returns 2 or 3001 posts another one, replacing any run
+                    // still pending, so polling lasts until a different status arrives, a new
+                    // score request starts or onDestroy removes the pending run. While stopped the
+                    // retry is only flagged and onStart posts it.
+                    statuRetryPending = true;
+                    PostRetry(deviceRefreshHandler, deviceRefreshRun, STATU_RETRY_DELAY);
                 } else if (deviceStatuEntity.getDeviceStatu() == 0) {
                     deviceRank = deviceStatuEntity.getValueLV();
                     deviceScoure = deviceStatuEntity.getTotalScore();
@@ -603,13 +659,16 @@
         @Override
         public void Connect() {
             // Waits 5000 ms, then restarts from the score request through afterConnectRunable.
-            handler.postDelayed(afterConnectRunable, 5000);
+            // While stopped the retry is only flagged and onStart posts it.
+            connectRetryPending = true;
+            PostRetry(handler, afterConnectRunable, CONNECT_RETRY_DELAY);
         }
     };
 
     private Runnable afterConnectRunable = new Runnable() {
         @Override
         public void run() {
+            connectRetryPending = false;
             GetDeviceScoreValueByHttp();
         }
     };
@@ -644,13 +703,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending status retry and the post-connect score retry so neither runs after
-        // destruction.
+        // Removes the pending status retry, the post-connect score retry and the online poll so
+        // none of them runs after destruction.
         TCAgent.onPageEnd(this, pageName);
         // Pairs with the registration in onCreate.
         unregisterReceiver(onLineEntityBroadcastReceiver);
         deviceRefreshHandler.removeCallbacks(deviceRefreshRun);
         handler.removeCallbacks(afterConnectRunable);
+        handler.removeCallbacks(GetOnLineInfoRun);
     }
 
     private View.OnClickListener titleLeftClick = new View.OnClickListener() {
